When a downstream collector uses a suspending buffer, the flow asks the publisher for one full buffer of values and asks again only after every one of them has been emitted. At each of those points the buffer is empty and the publisher is idle, so a steady download stalls once per buffer.

Demand should be topped up while values are still on their way. The number requested but not yet emitted must never exceed the configured buffer size. Publishers may see smaller, more frequent requests. Single-value, unlimited and dropping buffers should request as they do today.

The loop in `collectImpl` counts emitted values in `received` and calls `subscriber.requestMore()` when the count equals `effectiveBufferSize()`. The same number goes into `ChannelSubscriber` as its third argument, which is the size of each request. The loop never asks for the first batch, so the subscriber must do that itself on subscription.

The stall follows directly from those two uses of one number. With capacity 4 and `SUSPEND`, the publisher is asked for 4 values and hears nothing more until the fourth has been emitted. By then nothing is buffered and nothing is in flight, so the next `next()` waits for a full round trip to the source. The same happens after items 8, 12 and so on. A buffer is meant to hide that latency, and here it hides it only inside a batch.

The cure is to separate the size of a request from the size of the buffer. I want to ask for about half a buffer at a time and to ask again as soon as another half fits. The limit that must hold is that values requested but not yet emitted never exceed the buffer size. Everything sitting in the subscriber's buffer is part of that number, so a buffer that is large enough today stays large enough.

Requesting a full buffer again at the halfway point would be a smaller change, but it breaks that limit: with capacity 4, a request for 4 more after 2 emitted values leaves 6 outstanding. Calling `requestMore()` after every value would need a request size of 1, which keeps the buffer full but costs one request per value. Half-sized batches avoid both problems and still use `requestMore()` with a fixed size, so `ChannelSubscriber` needs no new method.

I put the arithmetic in a small private class, `DemandWindow`. Its `batchSize` is half the window rounded up, and a batch becomes due when no more than `size - batchSize` values are outstanding. Rounding up matters for a size of 1, because the rounded-down half would be 0 and no value would ever be requested. With the rounded-up half, the refill level drops to match, so the window can fill completely without being exceeded.

Take capacity 4 under the new lines. `batchSize` is 2 and the refill level is 2. When the first value arrives, 2 values are outstanding, so a second batch is requested before the value is emitted, and 4 are outstanding. After the second emission the count is back to 2 and another batch is requested, then again after the fourth and the sixth. The publisher always has a request to work on while the collector handles buffered values.

With capacity 5, `batchSize` is 3 and the refill level is 2. The first value triggers nothing on arrival, since 3 is above 2. After it is emitted, the count is 2, so a batch goes out and 5 values are outstanding. The following requests come after emissions 4 and 7. During the very first emission only 3 values have been requested instead of 5, which is a short warm-up and not a lasting loss.

The check has to stand on both sides of `emit`. Without the one before it, capacity 2 would only ever have one value outstanding, because each batch of 1 would be requested after the previous value had gone. Without the one after it, capacity 1 would hang, since nothing would be requested before `next()` suspends. I place the early check after a value has been received, and not straight after `subscribe`, because a publisher may deliver its subscription asynchronously. A received value shows that the subscription exists.

Some cases must not change. With capacity 1, or rendezvous capacity 0 which maps to 1, `batchSize` is 1 and the refill level is 0, so a request follows each emission exactly as now. For an unlimited or dropping buffer the size is `Long.MAX_VALUE`. Halving that would turn one unbounded request into repeated finite ones, so the whole amount is one batch, the refill level is 0, and the counter never gets there in practice. A negative capacity other than the default markers still fails its check before the subscriber is built.

The early check can also call `requestMore()` when the source has already completed, for example after a single value. The present code can do this too, whenever a source ends exactly on a batch boundary, and the Reactive Streams rules make a request after completion a no-op. I still have to check that `ChannelSubscriber` forwards its third argument unchanged on every call. The producer route shares `collectImpl`, so it gains the same behaviour. There, a value counts as emitted once the channel has accepted it, so a full channel still holds back demand. The comments that tie batches to `effectiveBufferSize` need to follow.

A test should use a publisher that records each request and emits only what it was asked for. For capacity 4 it should see requests of 2, with the second before the first emission and the third after the second emission. For capacity 5 it should see requests of 3 after emissions 1 and 4. It should assert at every step that requested minus emitted stays within the capacity, that capacity 1 gives one request per value, and that an unlimited buffer gives exactly one request of `Long.MAX_VALUE`.

@@ -3,8 +3,9 @@
  * and flowOn fuse into a new copy through create instead of adding stages. Collection either
  * subscribes directly in the collector's coroutine or, when the flow was given a different
  * dispatcher, goes through the channel that produceImpl creates. Both routes end in collectImpl,
- * which pulls values from a ChannelSubscriber and asks for more in batches sized by
- * effectiveBufferSize.
+ * which pulls values from a ChannelSubscriber. DemandWindow decides when to ask for more: requests
+ * are made in batches of about half of effectiveBufferSize, early enough that the publisher can
+ * keep producing while the collector works through the values already buffered.
  */
 @file:OptIn(InternalCoroutinesApi::class)
 // Reads channel capacity constants that are internal to kotlinx.coroutines
@@ -28,6 +29,38 @@
 import kotlinx.coroutines.flow.internal.SendingCollector
 import kotlinx.coroutines.plus
 
+/**
+ * Counts the values that were requested from the publisher but not yet emitted, and decides when
+ * the next batch may be requested. The count never exceeds the window size, so everything that was
+ * requested fits into the subscriber's buffer.
+ *
+ * Used by a single collecting coroutine, so the counter needs no synchronization.
+ */
+private class DemandWindow(size: Long) {
+    /**
+     * Number of values in every request, the first one included: half the window rounded up, or
+     * everything at once when the window is unlimited.
+     */
+    val batchSize: Long = if (size == Long.MAX_VALUE) size else size - size / 2
+
+    // Another batch fits into the window only while no more than this many values are outstanding.
+    private val refillLevel = size - batchSize
+
+    // Starts with one batch because the subscriber requests the first one on subscription.
+    private var outstanding = batchSize
+
+    /** Reserves room for the next batch if it fits; on true the caller has to request it. */
+    fun reserveBatch(): Boolean {
+        if (outstanding > refillLevel) return false
+        outstanding += batchSize
+        return true
+    }
+
+    fun onEmitted() {
+        outstanding--
+    }
+}
+
 private class ChannelFlowPublisher<T : Any>(
     private val publisher: DownloadObservable<T>,
     context: CoroutineContext = EmptyCoroutineContext,
@@ -49,7 +82,8 @@
 
     /**
      * Used when the flow runs as a producer: SendingCollector sends each value into the producer's
-     * channel.
+     * channel. A value counts as emitted once that channel has accepted it, so a full channel holds
+     * back further requests.
      */
     override suspend fun collectTo(scope: ProducerScope<T>) = collectImpl(scope.coroutineContext, SendingCollector(scope.channel))
 
@@ -58,23 +92,25 @@
     }
 
     private suspend fun collectImpl(injectContext: CoroutineContext, collector: FlowCollector<T>) {
-        val subscriber = ChannelSubscriber<T>(capacity, onBufferOverflow, effectiveBufferSize())
+        val demand = DemandWindow(effectiveBufferSize())
+        val subscriber = ChannelSubscriber<T>(capacity, onBufferOverflow, demand.batchSize)
         ReactiveFlowUtils.toPublisher(this.publisher, injectContext).subscribe(subscriber)
 
         try {
-            var received = 0L
             while (true) {
                 // A null from next() ends collection, and ensureActive stops emitting once the
                 // collecting coroutine is cancelled.
                 val value = subscriber.next() ?: break
                 coroutineContext.ensureActive()
+                // Fills the window when the first value arrives. This is not done right after
+                // subscribe, because the subscription may be delivered asynchronously.
+                if (demand.reserveBatch()) subscriber.requestMore()
                 collector.emit(value)
-                // Example: with capacity 4 and SUSPEND, requestMore is called after items 4, 8, 12
-                // and so on; with a size of Long.MAX_VALUE the counter never matches.
-                if (++received == effectiveBufferSize()) {
-                    received = 0
-                    subscriber.requestMore()
-                }
+                demand.onEmitted()
+                // Example: with capacity 4 and SUSPEND, batches hold 2 values and requestMore is
+                // called before item 1 is emitted and then after items 2, 4, 6 and so on; with a
+                // size of Long.MAX_VALUE the first request covers everything.
+                if (demand.reserveBatch()) subscriber.requestMore()
             }
         } finally {
             // Runs on normal end, on cancellation and when emit throws, so the subscription is
@@ -89,9 +125,13 @@
         }
     }
 
+    /**
+     * The largest number of values that may be requested but not yet emitted at any moment;
+     * Long.MAX_VALUE means that there is no limit.
+     */
     private fun effectiveBufferSize(): Long {
-        // Overflow policies other than SUSPEND drop values instead of waiting, so no batch limit
-        // applies; otherwise rendezvous capacity 0 becomes 1 and the default markers map to the
+        // Overflow policies other than SUSPEND drop values instead of waiting, so demand is
+        // unlimited; otherwise rendezvous capacity 0 becomes 1 and the default markers map to the
         // library's default capacity.
         if (onBufferOverflow != BufferOverflow.SUSPEND) return Long.MAX_VALUE
 
